The tests check that refused operations throw code 3012, but only for stopping a job that is not running and for connecting or disconnecting twice. Nothing checks that a second job cannot start over a running recording or stream, that jobs are refused after disconnecting, or that a refusal leaves the device's status as it was. A device that half-applied a refused command would still pass today. The suite should cover these refusals in every state and confirm that each one leaves the status unchanged, so the job state machine is fully pinned down.

The helper assertNotApplied runs an operation and passes only if it throws a DeviceException with code 3012. It is a static method that knows nothing about the device, so it cannot tell whether the refused call still changed something on the way. The file uses it for connect while connected, disconnect while disconnected, stopRecording once recording has stopped, and stopStreaming before streaming has begun. That covers the "stop what is not running" half of the job rules. The "start over something already running" half is never checked, and neither is the disconnected state beyond connect and disconnect.

I want to make the helper stricter first, because every refusal then gains the stronger check. It will read device.getStatus() before running the operation and assert after the catch that the status is unchanged. That means it can no longer be static, since it reads the device field. Method references such as device::connect still work from an instance method, so the existing calls compile as they are. The status is held as an Object. That way the helper does not depend on how the constants are typed, and assertEquals compares two boxed values either way.

I could write a separate overload that takes the expected status. The tests would then have to repeat the status at every call, though, and the point is simply that a refusal changes nothing. Capturing the status before the call states exactly that, so I prefer it. I also prefer it to scattering getStatus assertions after each refusal. Any 3012 that comes with a changed status is a bug, so the helper is the right place for the check. Its javadoc has to say so too.

In startsAndStopsRecording, the recording is running right after the isStreaming check. I add refusals there for startRecording and startStreaming. The helper then also confirms that the status stays RECORDING through both. After stopRecording I add assertFalse(device.isRecording()), so the flag and the status are both seen to fall back together. The existing stopRecording refusal then also confirms that the status stays CONNECTED.

In streamsEverySample, the device has just answered STREAMING to a getStatus sent during the stream. That is the natural point to check isStreaming and isRecording, and to show that startStreaming and startRecording are both refused there. The helper's two getStatus calls are commands sent while streaming, and the existing comment already says these get answered, so they fit this test. After stopStreaming I assert that isStreaming is false. That has to come before the block that lowers CMD_WAIT_TIME, and it probably reads local state rather than asking the sensor. The later sample-counter checks and the block count are left exactly as they are.

A new test, refusesJobsWhileDisconnected, disconnects first and then expects all four job calls to be refused. It also expects neither flag to be set. With the status check in the helper, each refusal must leave the status at DISCONNECTED, which connectsOnceAndDisconnectsOnce already shows is what getStatus reports after disconnect. That every refused job call uses 3012 rather than a communication code is probably the device's rule for state mismatches, since connect and disconnect already follow it. The new test has to confirm this. The header comment claims every test but streamsEverySample ends with disconnect, which the new test breaks, so I correct it and also mention the status check.

Take two examples. A stopRecording called on a connected device passes today as long as it throws 3012. Under the stricter helper, it also needs getStatus to read CONNECTED both before and after. A startRecording while streaming is not exercised at all today. Under the new lines it must throw 3012, and the status must read STREAMING before and after it.

One edge case is the reconnect attempt in connectsOnceAndDisconnectsOnce. It throws CommunicationException, not DeviceException, so it stays outside the helper with its own try block, and the helper's catch does not swallow it. The fail call raises an AssertionError, which the catch also lets through. So an operation that wrongly succeeds still fails before the status comparison is reached.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own sensor thread and connects first, then drives one job and checks the
  * status the device reports and the exceptions it throws. Refused operations go through
- * assertNotApplied. Every test ends with disconnect except streamsEverySample, which only stops
- * streaming and then shows that commands go unanswered.
+ * assertNotApplied, which also checks that they leave the status as it was. Every test ends with
+ * disconnect except streamsEverySample, which only stops streaming and then shows that commands
+ * go unanswered, and refusesJobsWhileDisconnected, which disconnects first.
  */
 package sew;
 
@@ -32,16 +33,19 @@
 	}
 
 	/**
-	 * Passes only if the call throws a DeviceException with code 3012; returning normally fails,
-	 * and any other exception escapes and fails the test.
+	 * Passes only if the call throws a DeviceException with code 3012 and leaves the status as it
+	 * was; returning normally fails, and any other exception escapes and fails the test.
 	 */
-	private static void assertNotApplied(Operation operation) throws Exception {
+	private void assertNotApplied(Operation operation) throws Exception {
+		Object status = device.getStatus();
 		try {
 			operation.run();
 			fail("no DeviceException");
 		} catch (DeviceException ex) {
 			assertEquals(3012, ex.getCode());
 		}
+		// a refused operation changes nothing
+		assertEquals(status, device.getStatus());
 	}
 
 	interface Operation {
@@ -92,10 +96,25 @@
 		assertEquals(SewBluetoothDevice.RECORDING, device.getStatus());
 		assertTrue(device.isRecording());
 		assertFalse(device.isStreaming());
+		// neither job starts over a running recording
+		assertNotApplied(device::startRecording);
+		assertNotApplied(device::startStreaming);
 		device.stopRecording();
 		assertEquals(SewBluetoothDevice.CONNECTED, device.getStatus());
+		assertFalse(device.isRecording());
 		assertNotApplied(device::stopRecording);
 		device.disconnect();
+	}
+
+	@Test
+	public void refusesJobsWhileDisconnected() throws Exception {
+		device.disconnect();
+		assertNotApplied(device::startRecording);
+		assertNotApplied(device::startStreaming);
+		assertNotApplied(device::stopRecording);
+		assertNotApplied(device::stopStreaming);
+		assertFalse(device.isRecording());
+		assertFalse(device.isStreaming());
 	}
 
 	@Test
@@ -106,9 +125,15 @@
 		Thread.sleep(1500);
 		// a command sent while streaming gets its answer
 		assertEquals(SewBluetoothDevice.STREAMING, device.getStatus());
+		assertTrue(device.isStreaming());
+		assertFalse(device.isRecording());
+		// neither job starts over a running stream
+		assertNotApplied(device::startStreaming);
+		assertNotApplied(device::startRecording);
 		Thread.sleep(1500);
 		DataBlock[] blocks = device.getDataBlocks();
 		device.stopStreaming();
+		assertFalse(device.isStreaming());
 		// the proxy thread has ended, so commands get no answer
 		SewDeviceAgent.CMD_WAIT_TIME = 500;
 		try {
